The Open menu's recent-file list is not really a most-recently-used list. Reopening or saving a file that is already listed leaves it where it was instead of moving it up. The list grows without bound. Two files with the same name in different folders show up as identical entries. Clicking an entry whose file has been moved or deleted silently does nothing, and the dead entry stays forever. The list should keep the latest file on top and stay short. It should make same-named entries distinguishable. A vanished file should leave the list and let the user look for it near where it used to be.

The recent list lives in the inner RecentFilesGenerator, which keeps a plain List<File>. Its add method only inserts at index 0 when the list does not already contain the file. Its own comment says so: a listed file keeps its position instead of moving to the front. setSaveFile calls add for every file that is opened or saved, so the order only reflects when each file was first seen. If I open a.bmt, then b.bmt, then a.bmt again, the list reads b, a. The one I just used sits second.

Nothing bounds the list either. Every distinct file opened or saved is pushed in at the front, and the whole list is written back through RecentFiles.set in save when the panel is disposed. Over time the Open submenu becomes a long column of old files. The only remedy is the all-or-nothing clear entry.

generate builds each entry's label from the file name with the extension stripped. For example, plan.v2.bmt becomes plan.v2. Two files called plan.bmt in different folders both become "plan", and nothing on the action tells them apart, not even a tooltip. Both entries look like one file listed twice, though File.equals treats them as different files.

The click handler checks file.exists() and calls load(file) only when it is true. Otherwise it does nothing at all. The comment states the dead entry stays in the list. A user who renamed a folder sees an entry that ignores clicks and never goes away.

The fix belongs inside RecentFilesGenerator and its few callers, because every symptom comes from how that class stores and presents the list. I want add to behave like a real MRU insert. It removes any existing occurrence, puts the file at index 0, and trims from the tail while the size exceeds a limit. I introduce a private constant of 10 for the limit, next to the other static list. A count of ten keeps the submenu short without making recent work scroll away quickly.

Matching is still by File.equals. File compares paths, so the same file reached by a relative and an absolute path would count as two entries. To make the duplicate check meaningful, add stores file.getAbsoluteFile(). Files from the chooser and from the stored properties are probably absolute already, so in practice this changes nothing for them. It only guards the comparison. The stored type and shape stay the same: RecentFiles.set still receives a list of File, just possibly shorter.

loadProperties needs no logic change. It walks the stored list from its end and calls add for each file, so the first stored entry ends up in front. With move-to-front that order is still reproduced. With the cap, the oldest entries are added first and pushed off the tail as newer ones arrive. A stored list of fifteen files therefore comes back as its newest ten. A stored list that happens to contain a duplicate collapses to one entry at the newer position. I only rewrite the comment there, because "inserts at the front" no longer describes add.

For labels, I compute every base name first into a parallel list. For each entry I check whether names.indexOf equals names.lastIndexOf. When they differ, the label gets the parent folder's name in parentheses: plan.bmt in folder a and plan.bmt in folder b show as "plan (a)" and "plan (b)". A unique name keeps its plain label, so the common case looks exactly as before. Every entry also gets its absolute path as SHORT_DESCRIPTION, which gives a tooltip even where the labels are unique. The extension-stripping rule moves unchanged into a small baseName helper, and its example comment moves with it. I switch the stream().forEach to an indexed loop because I need the index into the parallel names list. The file variable is still effectively final, so the anonymous action can capture it.

For a missing file I considered two simpler routes. One is disabling the entry in generate. That leaves it in the menu with no way to get rid of it except clearing everything. The other is a message dialog. That needs new wording in the language bundle, which is not part of this class, and a missing bundle key would throw at runtime. Instead the click drops the entry and opens the same file chooser used by the Open action. The chooser starts in the nearest ancestor folder of the vanished file that still is a directory. That gives the user visible feedback and a head start on finding a renamed file, and it needs no new text.

To open the chooser in a chosen folder, I split the body of load() into a private method that takes the start directory. load() itself then just passes loadDir, so the toolbar's Open action behaves as before. I cannot overload load with a File parameter, because load(File) already means "open this file". That is why the new method gets its own name. The folder search walks getParentFile from the absolute file until it finds an existing directory. When it runs out, for example for a file on a drive that is no longer mounted, it falls back to loadDir. loadDir may itself be null, but load() already passes a possibly null loadDir to UISwingUtils.selectFile today, so that value is probably accepted.

The removal helper is deliberately not called remove. Inside the anonymous AbstractAction, an unqualified call would find the inner class's method first. But a name like remove also exists on Swing containers, and the outer board is one, so a distinct name such as forget keeps the intent obvious. The entry it removes was taken from the list itself, so it is already absolute and List.remove(Object) finds it.

Other behaviour follows on its own. save(File) calls setSaveFile(file) after a successful export, so a saved file now jumps to the top. A model loaded from a recent entry also moves to the top, through load(file) and then setSaveFile. createNewModel calls setSaveFile(null), and add still ignores null, so new models leave the list alone. The clear action and the rule that the list is persisted only in disposeInternal are untouched. The setSaveFile comment, the field comment on recentFiles and the comment in the click handler all describe the old behaviour, and I update each of them.

A test should pin down the ordering: adding a, b, a yields a, b. Adding eleven distinct files keeps ten and drops the first one added. Re-adding the same path in relative form does not create a second entry. Feeding loadProperties a stored list of fifteen reproduces the first ten in order. For generate, two same-named files in different folders must get different labels, and a unique name must keep its bare base name. Every action should carry its path as its short description. Invoking the action of a non-existent file must remove it from the list, so the next generate no longer offers it.

@@ -70,8 +70,13 @@
 	);
 
 	/**
-	 * Recent files, newest first; filled from RecentFiles in loadProperties and written back only
-	 * in disposeInternal.
+	 * Longest the recent list may grow; adding a file beyond it drops the oldest entries.
+	 */
+	private static final int MAX_RECENT_FILES = 10;
+
+	/**
+	 * Recent files, newest first and at most MAX_RECENT_FILES long; filled from RecentFiles in
+	 * loadProperties and written back only in disposeInternal.
 	 */
 	private final RecentFilesGenerator recentFiles;
 	private final LocalDrawingBoardDataSource dataSource;
@@ -415,8 +420,8 @@
 	}
 
 	/**
-	 * Clears edited before the title is updated; the recent list puts the file in front unless it
-	 * is already listed.
+	 * Clears edited before the title is updated; the recent list moves the file to the front,
+	 * adding it when it is not yet listed.
 	 */
 	private void setSaveFile(File saveFile)
 	{
@@ -447,8 +452,8 @@
 		if(null != loadPath)
 			this.loadDir = new File(loadPath);
 
-		// add inserts at the front, so the stored list, newest first, is added from its end to
-		// keep its order.
+		// add moves each file to the front, so the stored list, newest first, is added from its
+		// end to keep its order; entries beyond the limit fall off the oldest end.
 		recentFiles.clear();
 		List<File> stored = RecentFiles.get();
 		for (int i = stored.size() - 1; i >= 0; i--)
@@ -587,12 +592,20 @@
 	}
 
 	/**
-	 * The chooser starts in loadDir and filters for the bmt extension; a cancelled chooser returns
-	 * null and nothing happens.
+	 * Opens the chooser in loadDir.
 	 */
 	private void load()
 	{
-		File file = UISwingUtils.selectFile(this, JFileChooser.OPEN_DIALOG, loadDir,
+		chooseAndLoad(loadDir);
+	}
+
+	/**
+	 * The chooser starts in startDir and filters for the bmt extension; a cancelled chooser
+	 * returns null and nothing happens.
+	 */
+	private void chooseAndLoad(File startDir)
+	{
+		File file = UISwingUtils.selectFile(this, JFileChooser.OPEN_DIALOG, startDir,
 				getLangBundle().getString("DrawingBoard.chooseFile"),
 				getLangBundle().getString("DrawingBoard.open"), "2c8 Modeling Tool Export", new String[]{"bmt"});
 
@@ -717,23 +730,40 @@
 		@Override
 		public List<Action> generate(JComponent invoker) {
 			List<Action> result = new ArrayList<>();
-			recentFiles.stream().forEach(file -> {
-				// Strip extension
-				int dot = file.getName().lastIndexOf(".");
-				// For example, plan.v2.bmt is listed as plan.v2, while a name starting with its
-				// only dot, or with no dot, is kept whole.
-				String name = dot > 0 ? file.getName().substring(0, dot) : file.getName();
+			// Base names are worked out first so that entries sharing one can be told apart.
+			List<String> names = new ArrayList<>();
+			for (File file : recentFiles)
+				names.add(baseName(file));
+			for (int i = 0; i < recentFiles.size(); i++)
+			{
+				File file = recentFiles.get(i);
+				String name = names.get(i);
+				// For example, two files both named plan.bmt in folders a and b are listed as
+				// plan (a) and plan (b); a name used once is listed as it is.
+				if (names.indexOf(name) != names.lastIndexOf(name))
+				{
+					File parent = file.getParentFile();
+					if (null != parent && !parent.getName().isEmpty())
+						name = name + " (" + parent.getName() + ")";
+				}
 				Action fileAction = new AbstractAction(name) {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						// A file that no longer exists is skipped and stays in the list.
+						// A file that still exists is opened. A missing one is dropped from the
+						// list and the open dialog starts in the nearest folder that still exists.
 						if (file.exists())
 							load(file);
+						else
+						{
+							forget(file);
+							chooseAndLoad(findExistingFolder(file));
+						}
 					}
 				};
+				fileAction.putValue(AbstractAction.SHORT_DESCRIPTION, file.getAbsolutePath());
 				fileAction.putValue(AbstractAction.SMALL_ICON, new HiDpiIcon(URLS.createURL("icon:o24/document_empty_landscape.png")));
 				result.add(fileAction);
-			});
+			}
 
 			// The clear entry appears only when there is something to clear; the cleared list is
 			// stored at the next dispose.
@@ -753,10 +783,39 @@
 
 		public void add(File file)
 		{
-			// Files are matched with File.equals, so a file already listed keeps its position
-			// instead of moving to the front.
-			if (null != file && !recentFiles.contains(file))
-				recentFiles.add(0, file);
+			// Files are matched by absolute path, so a file already listed moves to the front
+			// instead of appearing twice; past the limit the oldest entries are dropped.
+			if (null == file)
+				return;
+			File absolute = file.getAbsoluteFile();
+			recentFiles.remove(absolute);
+			recentFiles.add(0, absolute);
+			while (recentFiles.size() > MAX_RECENT_FILES)
+				recentFiles.remove(recentFiles.size() - 1);
+		}
+
+		private void forget(File file)
+		{
+			recentFiles.remove(file);
+		}
+
+		private String baseName(File file)
+		{
+			// Strip extension; for example, plan.v2.bmt is listed as plan.v2, while a name
+			// starting with its only dot, or with no dot, is kept whole.
+			int dot = file.getName().lastIndexOf(".");
+			return dot > 0 ? file.getName().substring(0, dot) : file.getName();
+		}
+
+		/**
+		 * The closest ancestor folder of the file that still exists, or loadDir when none does.
+		 */
+		private File findExistingFolder(File file)
+		{
+			File dir = file.getAbsoluteFile().getParentFile();
+			while (null != dir && !dir.isDirectory())
+				dir = dir.getParentFile();
+			return null != dir ? dir : loadDir;
 		}
 
 		private void save()
